The courier rating and the restaurant rating each spell out the rating, note and chipsRating request fields by hand, and the restaurant rating even sets chipsRating twice. A renamed or adjusted field could easily be changed in one request and missed in the other. Define these shared fields once, set each of them once, and keep both request bodies exactly as they are today.

Both rating calls send the same three base fields. `rateCourier` builds them inline with `hashMapOf`, while `rateOrder` starts from an empty map and assigns `rating`, `note` and `chipsRating` one after another. `rateOrder` then assigns `chipsRating` a second time after the optional flags, with the same `chipIds` value. That second assignment has no effect, but it makes a reader wonder whether something in between could have changed the value. The keys are request field names, so two handwritten copies are two chances for a typo that the compiler cannot catch.

I want one private function, `createRatingBody`, that takes the rating, the note and the chip ids and returns the map with those three keys. `rateCourier` passes its result straight to the data source, and `rateOrder` uses it as the starting point for its optional flags. I considered dropping only the repeated `chipsRating` assignment, but that would leave the field names written out in both methods. Folding the optional flags into the shared function would go too far the other way, because the courier rating has no such flags and would have to pass nulls for them.

The return type has to be `HashMap<String, Any?>`. `rateOrder` already uses that type for its map and still needs to add Boolean values to it, and the note can be null. `rateFoodOrderCourier` currently receives a map whose type is inferred at the call. It probably accepts `HashMap<String, Any?>`, since the values are an Int, a nullable String and a List, but compiling has to confirm that. The function stays private and the constructor is untouched, so the dependency injection module that binds this class to `GetirFoodOrderRepository` is unaffected.

The null handling must not shift. If `rateCourier` gets rating 4, a null `courierNote` and the chip ids `["a"]`, the present code yields `rating` = 4, `note` = null and `chipsRating` = `["a"]`, and the new code yields the same three entries. If `rateOrder` gets rating 5, the note "good", an empty chip list, taste true, completeness null and packaging false, both versions give `rating`, `note`, `chipsRating`, `taste` and `packaging`, with no `completeness` key. The only difference is that `chipsRating` is written once. The comment about a null note belongs with the shared function now, because the rule holds for both requests.

A test should capture the map handed to a fake data source for each method. For the courier it should check that a null note is present as a key with a null value, and not merely that reading it returns null. For the restaurant it should check the exact key set when some flags are null. It should also rate twice in a row with different flags, to pin down that each call gets a fresh map and that no flag leaks from one request into the next.

@@ -73,15 +73,24 @@
         courierNote: String?,
         chipIds: List<String?>
     ): Resource<FoodRateOrderResponseModel> {
-        // The body keys are rating, note and chipsRating. A null courierNote still puts the note
-        // key with a null value, unlike the optional flags in rateOrder, which are left out when
-        // null.
-        return remoteDataSource.rateFoodOrderCourier(orderId, hashMapOf(
-            "rating" to rating,
-            "note" to courierNote,
-            "chipsRating" to chipIds
-        ))
-    }
+        return remoteDataSource.rateFoodOrderCourier(orderId, createRatingBody(rating, courierNote, chipIds))
+    }
+
+    /**
+     * Builds the part shared by the courier and restaurant rating bodies: rating, note and
+     * chipsRating. A null note still puts the note key with a null value, unlike the optional
+     * flags in rateOrder, which are left out when null. Values are typed Any? so that rateOrder
+     * can add its Boolean flags to the same map.
+     */
+    private fun createRatingBody(
+        rating: Int,
+        note: String?,
+        chipIds: List<String?>
+    ): HashMap<String, Any?> = hashMapOf(
+        "rating" to rating,
+        "note" to note,
+        "chipsRating" to chipIds
+    )
 
     override suspend fun rateOrder(
         orderId: String,
@@ -92,12 +101,7 @@
         packaging: Boolean?,
         chipIds: List<String?>
     ): Resource<FoodRateOrderResponseModel> {
-        // Typed Any? so that Int, String?, Boolean and List values can share one map, which
-        // becomes the rating body.
-        val data = hashMapOf<String, Any?>()
-        data["rating"] = rating
-        data["note"] = restaurantNote
-        data["chipsRating"] = chipIds
+        val data = createRatingBody(rating, restaurantNote, chipIds)
         // Each of taste, completeness and packaging is added only when it is non-null. For
         // example, taste = true, completeness = null and packaging = false give the keys rating,
         // note, chipsRating, taste and packaging, with no completeness key.
@@ -110,8 +114,6 @@
         packaging?.let {
             data["packaging"] = it
         }
-
-        data["chipsRating"] = chipIds
 
         // orderId travels apart from the body here, just as rateCourier passes its map separately
         // to rateFoodOrderCourier.
